The folder statistics bookkeeping builds its store keys by hand each time. The "type_id" prefix and the "_filesBytes" and "_filesNum" suffixes are concatenated in every accessor, and the clear routine repeats the save routine's two writes word for word. A typo in any one copy would silently split the cached counts across keys. The key should be built in one place, with the stored key names left exactly as they are.

The folder statistics live in two stores. The persistent one goes through the Utils ejpackage getters and setters under keys such as this.type + "_" + this.id + "_filesBytes" and the matching "_filesNum" key. The debug summary map AppConst.ejpInfoMap is keyed by this.type + "_" + this.id. getFolderDetail, setFolderDetail and clearFolderDetail each rebuild both persistent keys from scratch. clearFolderDetail zeroes the two fields and then performs the same two writes that setFolderDetail performs. clearFolderInfo and logToList build the summary key inline as well. That makes six copies of the persistent keys and two copies of the summary key. Nothing ties them together except careful typing, and a mismatch would mean readFolderInfo reads zeros and recounts a folder forever, or a stale summary entry never gets removed.

I want one private method that returns the bag key "type_id" and one that appends a field name to it, so every folder-detail key comes from the same place. clearFolderDetail then only resets filesNum and filesBytes and delegates to setFolderDetail. clearFolderInfo and logToList use the bag key for ejpInfoMap. I considered two fixed constants for the suffixes instead of a helper taking the field name. The helper keeps the underscore joining in one spot, and it reads naturally at the call sites. A shared helper across the whole class, covering the VIP, download-time and fileNumMap keys too, would reach well beyond the folder bookkeeping. Those keys use different prefixes and getId() rather than this.id, so I leave them alone here.

The stored format must not move, because existing installs already have these values saved. For type 1 and id "9", the current lines write "1_9_filesBytes" and "1_9_filesNum", and ejpInfoMap uses "1_9". The new helpers produce the same strings: the bag key yields "1_9", and joining "_" and "filesBytes" gives "1_9_filesBytes". With an id of null, concatenation produces "1_null" today and the helper does the same, so even that degenerate case is unchanged. clearFolderDetail keeps its write order, bytes first and then count, and it still writes 0L and 0. The fields are set to zero before setFolderDetail runs, so the values written match what is written today.

Nothing public changes. The helpers are private, readFolderInfo, setFolderInfo and clearFolderInfo keep their signatures, and the ejpInfoMap entries keep their keys and text. The rest of the logToList summary string stays character for character. Other classes touch fileNumMap and inherited members such as getId, isSdcard and getCheckFileNum, which are outside this bookkeeping.

A test should pin down the key strings. Calling setFolderInfo with {3, 1572864} on an sdcard bag of type 1 and id "9" should leave values 1572864 and 3 under "1_9_filesBytes" and "1_9_filesNum". It should also leave, in debug mode, an ejpInfoMap entry under "1_9". clearFolderInfo should then write zeros under the same two keys and remove the "1_9" entry.

@@ -208,21 +208,34 @@
         setDefaultSortTime(false);
     }
 
+    /**
+     * Key of this bag in ejpInfoMap and prefix of its stored folder statistics, e.g. "1_9".
+     */
+    private String bagKey() {
+        return this.type + "_" + this.id;
+    }
+
+    /**
+     * Stored key of one folder statistic, e.g. "1_9_filesBytes".
+     */
+    private String folderDetailKey(String field) {
+        return bagKey() + "_" + field;
+    }
+
     private void getFolderDetail() {
-        this.filesBytes = Utils.getEjpackageLonginfo(this.type + "_" + this.id + "_filesBytes");
-        this.filesNum = Utils.getEjpackageIntinfo(this.type + "_" + this.id + "_filesNum");
+        this.filesBytes = Utils.getEjpackageLonginfo(folderDetailKey("filesBytes"));
+        this.filesNum = Utils.getEjpackageIntinfo(folderDetailKey("filesNum"));
     }
 
     private void setFolderDetail() {
-        Utils.setEjpackageLonginfo(this.type + "_" + this.id + "_filesBytes", this.filesBytes);
-        Utils.setEjpackageIntinfo(this.type + "_" + this.id + "_filesNum", this.filesNum);
+        Utils.setEjpackageLonginfo(folderDetailKey("filesBytes"), this.filesBytes);
+        Utils.setEjpackageIntinfo(folderDetailKey("filesNum"), this.filesNum);
     }
 
     private void clearFolderDetail() {
         this.filesNum = 0;
         this.filesBytes = 0L;
-        Utils.setEjpackageLonginfo(this.type + "_" + this.id + "_filesBytes", this.filesBytes);
-        Utils.setEjpackageIntinfo(this.type + "_" + this.id + "_filesNum", this.filesNum);
+        setFolderDetail();
     }
 
     /**
@@ -250,7 +263,7 @@
 
     public void clearFolderInfo() {
         clearFolderDetail();
-        AppConst.ejpInfoMap.remove(this.type + "_" + this.id);
+        AppConst.ejpInfoMap.remove(bagKey());
     }
 
     /**
@@ -274,7 +287,7 @@
         if (LogUtil.DEBUG) {
             Date updatetime = new Date();
             updatetime.setTime(getSortWeight());
-            AppConst.ejpInfoMap.put(this.type + "_" + this.id, getTypeName() + ",id:" + this.id + ",文件数:" + this.filesNum + ",大小:" + (Math.round((this.filesBytes / 1048576.0f) * 10.0f) / 10.0f) + "M,时间:" + updatetime.toLocaleString());
+            AppConst.ejpInfoMap.put(bagKey(), getTypeName() + ",id:" + this.id + ",文件数:" + this.filesNum + ",大小:" + (Math.round((this.filesBytes / 1048576.0f) * 10.0f) / 10.0f) + "M,时间:" + updatetime.toLocaleString());
         }
     }
 
